The high-score table always shows a fixed number of rows, but rows without a score are left completely blank. There is no rank number and no sign that the slot is empty, so a short list looks like a broken table. Because list rows are reused, an empty row could also keep text from another score. Empty rows should show their rank and a clear placeholder in the other columns. They should also not react to touches as if they held a score. Filled rows should look exactly as they do now.

The adapter reports a fixed row count from `getCount`, the comments say six, and `getView` only writes into the row's text views when `scoresList.size()>position`. When that guard fails, nothing is written at all. The rank, time, percentage and score views keep whatever the inflated `score_cell` layout starts with. So a player with two saved scores sees two numbered rows followed by blank lines with no rank. Nothing says these are open slots rather than a drawing fault.

There is a second, quieter problem in the same branch. `getView` reuses `convertView` through the `ViewHolder` pattern. A reused row that previously showed a score keeps that text if it is handed back for a position past the end of the list. The list is short, so this is probably rare. Still, the code does not rule it out. Any row that is not written on every call is at risk.

What I want is simple. Every row carries its 1-based rank. Rows without a score show a placeholder in the time, percentage and score columns. Those rows are also marked as not selectable, so the list draws no press highlight on an empty slot. I also want to keep the fixed table shape, which is the point of returning the constant from `getCount`.

I considered shrinking `getCount` to the size of the list instead. That would remove the blank rows, but it throws away the fixed-size table that the comments and the class Javadoc describe as intended. I also considered a string resource for the placeholder. A dash is language-neutral, though, and I would rather not touch the resource files for one character. So I keep it as a private constant in the adapter, next to the inflater field. It is then written to all three columns of an empty row.

For selectability, `BaseAdapter` already has the hooks. `areAllItemsEnabled` should return false, because some rows are placeholders. `isEnabled(position)` should return true only when a score exists at that position, using the same comparison as the guard in `getView`. `onCreate` already calls `setItemsCanFocus(false)` and registers no item click listener, so no current behaviour depends on rows being enabled. Disabling the empty ones only affects how they look when touched. I will write these without `@Override`, matching the other adapter methods.

Inside `getView`, the rank is set before the guard so it applies to every row. The filled branch keeps its time, percentage and score formatting unchanged. A new else branch writes the placeholder into the three remaining views. Every view is now written on every call, which closes the stale-text gap without any extra bookkeeping. The class Javadoc currently says rows past the end "are not filled in." That will no longer be true, so it has to describe the placeholder and the disabled state instead. The comment about 1-based row numbers moves with the rank line and notes that empty rows are numbered too.

Take two scores, the first with time 75, percentage 80 and value 1200. Today, position 0 shows "1", the formatted result of `minSecStringFromMillis(75000)`, "80%" and "1200". Positions 2 through 5 show nothing. With the new lines, position 0 is identical. Position 2 shows "3", "-", "-", "-", and `isEnabled(2)` is false while `isEnabled(0)` is true. With an empty list, every row shows its rank and dashes, and none is enabled. With six or more scores the else branch never runs, and the table looks as it does today.

A test should check three things. It should inflate rows for a list shorter than the row count and check that the rank and dash texts appear on the empty positions. It should check that `isEnabled` flips exactly at `scoresList.size()`. It should also pass a view filled for a real score back in as `convertView` for an empty position and assert that all four texts are overwritten. The launch from the menu is untouched, so the existing test that expects this activity to start keeps passing.

@@ -69,9 +69,12 @@
 	}
 
 	/**
-	 * Shows a fixed table of six rows. Rows past the end of the score list are not filled in.
+	 * Shows a fixed table of six rows. Rows past the end of the score list keep their rank number,
+	 * show a placeholder in the other columns and cannot be selected.
 	 */
 	private static class CustomAdapter extends BaseAdapter {
+		/** Shown in the time, percentage and score columns of a row that has no score. */
+		private static final String EMPTY_CELL = "-";
 		private LayoutInflater mInflater;
 		private ArrayList<Score> scoresList;
 
@@ -107,6 +110,24 @@
 		 */
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Rows without a score are placeholders, so not every row is enabled.
+		 * 
+		 * @see android.widget.ListAdapter#areAllItemsEnabled()
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only rows that hold a score can be selected.
+		 * 
+		 * @see android.widget.ListAdapter#isEnabled(int)
+		 */
+		public boolean isEnabled(int position) {
+			return scoresList.size()>position;
 		}
 
 		/**
@@ -143,16 +164,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Row numbers are shown 1-based, on empty rows as well.
+			holder.rowId.setText((position+1)+"");
 			// getCount always returns 6, so this guard stops a list shorter than six from being
 			// read out of range.
 			if(scoresList.size()>position){
 				Score score = scoresList.get(position);
-				// Row numbers are shown 1-based.
-				holder.rowId.setText((position+1)+"");
 				// getTime is multiplied by 1000 to give milliseconds, so 75 becomes 75000.
 				holder.time.setText(Utils.minSecStringFromMillis(score.getTime()*1000));
 				holder.percentage.setText(score.getPercentage()+"%");
 				holder.score.setText(score.getValue()+"");
+			}
+			else{
+				// Every column is written, so a recycled row never keeps text from another score.
+				holder.time.setText(EMPTY_CELL);
+				holder.percentage.setText(EMPTY_CELL);
+				holder.score.setText(EMPTY_CELL);
 			}
 			return convertView;
 		}
